While the Up Next sheet is open it is a snapshot. If the host moves on to another video, the highlight stays on the old card, and when a fetch finishes the placeholder disappears but the strip is never told that topics arrived. The open sheet should follow playback and show fetched topics without losing the user's place, and must not pull back someone who has browsed away. Reopened during a pending fetch, it should show the placeholder again. Hosts that cannot supply more should never count as loading, and reporting a finished fetch with no sheet open should be silent.

The fragment takes its state from the host through setters, and most of that state reaches the strip exactly once, in onCreateView. There the adapter is built from topics, given currentPlaying, attached, and the strip is scrolled to the playing card. After that point setCurrentPlaying only stores a number in a field, and the adapter keeps the value it was handed. The comment on the field says as much: changing it after the view exists does not move the highlight.

The second half of the problem is in setLoading. When the host reports that a fetch is over, the method stops the shimmer and hides it, and that is all. The adapter shares the host's list by reference, so its data may well have grown, but this code never notifies it. A RecyclerView whose data grows silently shows the new cards only if some later layout happens to pick up the new count. The host activities live in other packages and the adapter field is package-private, so they cannot send the notification themselves. The fragment is the right owner of it.

Take playback first. Say currentPlaying is 4, cards 3 to 6 are on screen, and the host calls setCurrentPlaying(5). Today the field becomes 5 and the strip still highlights 4. With the change the adapter is given 5, positions 4 and 5 are both reported as changed, and the strip scrolls to 5. Both positions matter: rebinding only the new card would leave two highlighted cards. This assumes the adapter decides the highlight while binding, which is probably so, given that it takes the position through its own setter.

Scrolling on every change would be unpleasant. Suppose the user has dragged to cards 12 to 15 to see what comes later, and playback advances from 4 to 5. The highlight should move, but the strip should stay where it is. So I follow only if the card that was playing is still on screen, using the first and last visible positions from the layout manager. In this example 4 is outside 12 to 15, so there is no scroll.

Visibility alone is not enough, though. Right after opening, the strip may still be gliding towards card 12 when the host moves to 13. Card 12 is not visible yet, and a pure visibility check would abandon the strip at the stale target. I therefore remember whether the user has dragged since the strip last headed for the playing card. Without a drag it always follows; with one, the visibility check decides. Starting a scroll to the playing card resets that memory, and the opening scroll goes through the same helper, so a reopened sheet starts clean.

One more case is a finger on the strip at the moment playback changes. A smooth scroll would fight the drag, so the strip does not follow while its scroll state is dragging. The highlight still moves, and the next change is judged by the usual rule.

Now the fetch. Say the list holds 10 topics, three cards are attached and the first visible position is 7, so 3 + 7 equals 10 and a fetch starts. The host appends five and calls setLoading(false). Today the placeholder goes away and the adapter hears nothing. With the change the fragment compares the adapter's item count, 15, with the count it last announced, 10, records 15 and notifies the adapter. A repeated setLoading(false) finds 15 against 15 and does nothing, so a host that calls it freely does not cause needless rebinding.

I considered notifyItemRangeInserted, which looks like the natural call for appended items. It is only safe if the RecyclerView has not already laid itself out with the larger count. Here the host may append some time before it reports the fetch as finished, and a layout may run in between. Announcing an insertion of positions that are already attached can shift them past the end and raise an inconsistency exception. notifyDataSetChanged makes no such assumption, and the linear layout manager keeps its anchor, so the user's place holds. The price is rebinding a handful of cards once per fetch.

The same check runs inside setCurrentPlaying. If the host appends topics and at once moves on to one of them, the new position may lie in a part of the list the strip has not heard about. Picking up the new count before reporting the two changed cards covers that order of calls.

These setters now need to know whether there is a strip to update. Before onCreateView the adapter is null, but after the sheet closes the fields still point at a dead view. Clearing upNextAdapter in onDestroyView makes it non-null only while the view exists, and both setters test it. As a result setLoading(false) with no sheet open just changes the flag; today, before the first opening, it runs into a null shimmer view and prints a stack trace. The next onCreateView builds a new adapter over the current list, so nothing is lost by staying silent. I leave the other view fields alone, since scroll callbacks may still use them during teardown.

Closing the sheet in the middle of a fetch and opening the same instance again is a related gap. isLoading is still true and rightly blocks another request, but onCreateView does nothing with the shimmer, so nothing there starts the animation or sizes the view. Showing the placeholder there when isLoading is set fixes it. That also means a host which calls setLoading(true) before opening the sheet will see the placeholder, which is a fair reading of the flag.

That addition makes an existing oddity matter. The flag is set before the host type is examined, so with an activity that is neither LandingActivity nor ForYouActivity it becomes true although nothing was asked. A reopened sheet would then show a placeholder for a fetch that never started. I check the host type first and set the flag only if there is someone to ask. The two branches also repeat the same five lines of placeholder code, and since onCreateView needs them as well, they become one helper with the same 30 per cent width and 1.4 ratio. If the fetch call throws, the exception is still printed and the flag stays set, as today.

I considered a listener interface that any host could implement in place of the two instanceof checks. It would be tidier, but it requires both activities to change, and it solves a different problem. The public setters keep their signatures, so existing callers compile and the calls they make before opening the sheet have the same effect. A whole new list passed through setTopics while the sheet is open still waits for the next opening; the need here is a list that grows, and that is the one the adapter already shares.

Tests should pin the open-sheet behaviour. Moving from 4 to 5 with 4 visible should rebind both cards and scroll; the same move after a drag to 12 to 15 should leave the first visible position alone. Growing the list from 10 to 15 and calling setLoading(false) should produce one data change notification, and a second call none. Calling setLoading(false) before opening should pass quietly, and recreating the view with a pending fetch should leave the shimmer visible. A plain activity as host should leave the placeholder hidden after the end is reached and the view is recreated, provided the layout hides it by default, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal strip of topics through UpNextAdapter, highlighting and
  * scrolling to the playing one. The host must call setTopics, setCurrentPlaying, setActivity and
  * setVideoClickListener before the view is created, because the adapter is built from those values
- * in onCreateView. When a user drag reaches the end of the strip, a shimmer placeholder is shown
+ * in onCreateView. While the sheet is open, setCurrentPlaying also moves the highlight, and
+ * setLoading(false) brings in the topics the host has appended to the list.
+ * When a user drag reaches the end of the strip, a shimmer placeholder is shown
  * and the host activity is asked for more items, and isLoading blocks repeat requests until the
  * host calls setLoading(false). Tapping a card forwards its position to the VideoClickListener and
  * closes the sheet.
@@ -43,12 +45,12 @@
     ShimmerFrameLayout shimmerFrameLayout;
     /**
      * Passed to the adapter in onCreateView; the adapter keeps this same reference, so items the
-     * host appends to it show in the strip.
+     * host appends to it show in the strip once showNewTopics has announced them.
      */
     private ArrayList<Topic> topics;
     /**
-     * Copied into the adapter only in onCreateView, so changing it after the view exists does not
-     * move the highlight.
+     * Copied into the adapter in onCreateView, and again by setCurrentPlaying while the view
+     * exists.
      */
     private int currentPlaying = 0;
     private VideoClickListener videoClickListener;
@@ -63,6 +65,15 @@
      * one request is pending at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Item count the strip was last told about; a different count in the adapter means the host
+     * has changed the list since.
+     */
+    private int shownTopicCount = 0;
+    /**
+     * Set by a user drag and cleared when the strip heads for the playing card again.
+     */
+    private boolean hasBrowsed = false;
 
     private Activity activity;
 
@@ -70,20 +81,39 @@
         this.activity = activity;
     }
 
+    /**
+     * While the sheet is open this moves the highlight too. The strip scrolls along unless the
+     * user is dragging it or has browsed to where the previous card is no longer on screen.
+     */
     public void setCurrentPlaying(int currentPlaying) {
+        int previousPlaying = this.currentPlaying;
         this.currentPlaying = currentPlaying;
-    }
-
-    /**
-     * Called by the host when a fetch finishes; before onCreateView the shimmer view is still
-     * null, and the resulting exception is caught and printed.
+        if(upNextAdapter == null || previousPlaying == currentPlaying){
+            return;
+        }
+        boolean follow = up_next_rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && (!hasBrowsed || isOnScreen(previousPlaying));
+        upNextAdapter.setCurrentPlaying(currentPlaying);
+        // The new position may lie among topics the strip has not been told about yet.
+        showNewTopics();
+        upNextAdapter.notifyItemChanged(previousPlaying);
+        upNextAdapter.notifyItemChanged(currentPlaying);
+        if(follow){
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Called by the host when a fetch finishes. With no sheet open only the flag changes, since
+     * the next onCreateView reads the whole list anyway.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if(!isLoading){
+        if(!isLoading && upNextAdapter != null){
             try {
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                showNewTopics();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -125,7 +155,12 @@
         upNextAdapter.setCurrentPlaying(currentPlaying);
         up_next_rv.setAdapter(upNextAdapter);
         // Brings the playing card into view when the sheet opens.
-        up_next_rv.smoothScrollToPosition(currentPlaying);
+        scrollToPlaying();
+        shownTopicCount = upNextAdapter.getItemCount();
+        // The sheet was closed and opened again before the host answered.
+        if(isLoading){
+            showPlaceholder();
+        }
         up_next_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -134,6 +169,7 @@
                 // finger drag sets isScrolling.
                 if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
                     isScrolling = true;
+                    hasBrowsed = true;
                 }
             }
 
@@ -148,37 +184,19 @@
                 if(isScrolling && ((visibleItemCount+pastVisibleItems) == totalItemCount)){
                     isScrolling = false;
                     if(!UpNextFragment.this.isLoading){
-                        UpNextFragment.this.isLoading = true;
-                        try {
-                            // Only these two host types are asked for more items; for any other
-                            // activity isLoading still becomes true and stays so until
-                            // setLoading(false) is called.
-                            if(activity instanceof LandingActivity){
-                                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                                // Placeholder sized like a card: 30% of the screen width and 1.4
-                                // times as tall.
-                                int width = Constants.SCREEN_WIDTH*30/100;
-                                shimmerFrameLayout.getLayoutParams().width = width;
-                                shimmerFrameLayout.getLayoutParams().height = (int) (width*1.4);
-                                shimmerFrameLayout.startShimmer();
-                                ((LandingActivity)activity).fetchVideoBytes();
-                            }
-                            else if(activity instanceof ForYouActivity) {
-                                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                                int width = Constants.SCREEN_WIDTH*30/100;
-                                shimmerFrameLayout.getLayoutParams().width = width;
-                                shimmerFrameLayout.getLayoutParams().height = (int) (width*1.4);
-                                shimmerFrameLayout.startShimmer();
-                                ((ForYouActivity) activity).fetchVideo();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        requestMoreTopics();
                     }
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null adapter tells the setters that there is a strip to update.
+        upNextAdapter = null;
+        super.onDestroyView();
     }
 
     public void setTopics(ArrayList<Topic> topics) {
@@ -194,6 +212,60 @@
     }
 
     /**
+     * Only these two host types are asked for more items; for any other activity nothing starts
+     * and isLoading stays false.
+     */
+    private void requestMoreTopics() {
+        if(!(activity instanceof LandingActivity) && !(activity instanceof ForYouActivity)){
+            return;
+        }
+        isLoading = true;
+        try {
+            showPlaceholder();
+            if(activity instanceof LandingActivity){
+                ((LandingActivity)activity).fetchVideoBytes();
+            }
+            else {
+                ((ForYouActivity) activity).fetchVideo();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlaceholder() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        // Placeholder sized like a card: 30% of the screen width and 1.4 times as tall.
+        int width = Constants.SCREEN_WIDTH*30/100;
+        shimmerFrameLayout.getLayoutParams().width = width;
+        shimmerFrameLayout.getLayoutParams().height = (int) (width*1.4);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Announces a changed list as a whole: a layout may already have picked up the appended items,
+     * and reporting them as inserted after that would shift cards past the end.
+     */
+    private void showNewTopics() {
+        int topicCount = upNextAdapter.getItemCount();
+        if(topicCount != shownTopicCount){
+            shownTopicCount = topicCount;
+            upNextAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToPlaying() {
+        hasBrowsed = false;
+        up_next_rv.smoothScrollToPosition(currentPlaying);
+    }
+
+    private boolean isOnScreen(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) up_next_rv.getLayoutManager();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Receives the adapter position of the tapped card, which indexes the same topic list the host
      * passed in through setTopics.
      */
